When the zone picker is opened for a set of zones, for example to copy them, the target list still contains those same zones. The user can pick a zone as its own target, and if that zone is the account's default it is even preselected. The picker should offer only the other shared zones, and it should preselect the default zone only when that zone is still on offer. If nothing is left to choose from, the user should be told so. The strategies also need to find out which zone was offered for a given id when they save.

Today `loadZones` takes whatever `getSharedZones` returns for the active account and turns every zone into an `ExpandZoneItem`. Each item gets one child per column plus the extra child that carries only the zone id. It then calls `showZones` and `selectDefaultZone(findDefaultZoneId(result))`. Nothing in that path looks at the `zones` field, which holds the zones this presenter is acting on. So a zone that is the subject of the operation is also listed as a possible destination, together with all of its columns and its own zone-only entry.

That is the gap. Copying or moving zone A into zone A means nothing, but the list offers it. The preselection makes it worse. `findDefaultZoneId` scans the full server result, so if A is the default zone, the view starts with the one choice that makes no sense already highlighted. The constructor already normalises `zones` to a non-null list, so the information needed to avoid this is at hand from the moment the presenter exists.

Here is a concrete case under the present lines. The presenter is built with `zones = [A]` and the server returns `[A (default), B, C]`. The view receives three expandable zones, A, B and C, and `selectDefaultZone("A")` is called. Under the new behaviour the view receives only B and C. `findDefaultZoneId` is run over those two, finds no default flag and returns "", so nothing is preselected. That is the same outcome the view already gets today when the account simply has no default zone. A second case: the presenter is built with no zones, only columns or items. Then nothing is excluded, and the list and the preselection are exactly what they are now.

I collect the ids of the source zones once, in the constructor, into a `HashSet<String>`. That runs after the null-to-empty replacement, so the loop can iterate `this.zones` directly. A set keeps the filter a simple membership test per server zone, and it matches on id instead of object identity. That matters because the zones passed in and the zones coming back from `getSharedZones` are separate objects, and comparing them by reference would never match.

The filtering sits in a small private helper that walks the server list in order and keeps every zone whose id is not in the set. I keep the server order because the view presumably shows the zones in the order it gets them, and reordering is not part of this task. `onSuccess` then builds its `MultiItemEntity` list from the filtered zones rather than from `result`. It also passes the filtered zones to `findDefaultZoneId`, so an excluded default can never be selected. I considered leaving `findDefaultZoneId` on the full result and checking the returned id against the set afterwards. Feeding it the filtered list gives the same answer with less code, and its contract ("first zone flagged as default, or an empty string") stays true as written. Only its comment needs a line saying which list it is now given.

I considered greying out the source zones instead of dropping them, but the view contract only offers `showZones`, `selectDefaultZone` and `showMessage`. There is no way to mark an entry as disabled without changing the view side. Dropping the zones is the only approach this class can carry out by itself, and it is also the clearest for the user.

When the filtered list is empty, the present code would show an empty list with no explanation. That happens either because the account has no shared zones or because every shared zone is being acted on. I keep calling `showZones` with the empty list, so any previous rows are cleared, and I keep calling `selectDefaultZone` with "" just as today. After that I show a message, "没有可选的目标区域", in the same language and style as the existing "区域加载失败". I deliberately do not return early before `selectDefaultZone`. The view gets the same sequence of calls it gets today, plus the message.

The strategies save the user's choice. Today they work only from the `Column` they receive, and both check for an empty column id and fall back to the zone id. If they need the `Zone` object behind a choice, they have no way to get it, because the loaded list is only a local inside the callback. I keep the offered zones in a field that starts as an empty list and is replaced on each successful load. I add a protected `findOfferedZone(String)` that returns the matching zone or null. I also add a protected `isSourceZone(String)` so a strategy can double-check that a chosen zone id is not one of the sources before sending a request. Both are additions. `CopyZoneStrategy` and `SetZoneStrategy` keep compiling as they are, and nothing they override or call changes signature.

Edge cases. A source zone whose id is null puts null into the set. `HashSet` accepts that, and the only effect is that a server zone with a null id would also be filtered, which is harmless. In `findOfferedZone` I compare with `zoneId != null && zoneId.equals(zone.getId())`, so neither a null argument nor a zone with a null id throws. Because the field is replaced only on success, a failed reload leaves the previous offered list in place. That fits the failure path, which at most shows a message (none for a `TalteriaException`) and does not clear the view either. The `singleItem` field and the type code are not involved. Exclusion is driven only by `zones`, so presenters built purely for columns or items behave as before.

The class header describes `loadZones` as wrapping "each one" of the shared zones and preselecting "the default zone". Both statements become inaccurate, so I rewrite that part of the header. It now says that the zones being acted on are dropped, that the default is preselected only while it is still offered, and that the offered zones are kept for lookup. The field comments for the new set and list say what they hold and when they are empty. The new imports are `java.util.HashSet` and `java.util.Set`, placed alongside the existing `ArrayList` and `List`.

A test should pin down the following. With `zones = [A]` and a server result of `[A default, B, C]`, `showZones` receives two items, for B and C, and each holds its columns plus one zone-only child. `selectDefaultZone` receives "", and `showMessage` is not called. With `zones` empty and the same result, three items are shown and "A" is preselected, exactly as now. With `zones = [A, B]` and a server result of `[A, B]`, an empty list is shown, "" is selected and the new message appears. After a successful load, `findOfferedZone("B")` returns B and `findOfferedZone("A")` returns null. Before any load, `findOfferedZone` returns null for any id.

@@ -3,9 +3,11 @@
  * plus a type code, builds the two-level zone list for the view, and leaves saveZone to
  * subclasses. The constructor attaches the view and replaces null lists with empty ones, so
  * subclasses can iterate them without null checks. loadZones fetches the active account's shared
- * zones and wraps each one in an ExpandZoneItem. Each item gets one selectable child per column
+ * zones, drops the zones being acted on (a zone is never offered as its own target), and wraps
+ * each remaining one in an ExpandZoneItem. Each item gets one selectable child per column
  * and one extra child that carries only the zone id; the view then shows the list and preselects
- * the default zone.
+ * the default zone when it is still offered. The offered zones are kept so subclasses can look
+ * them up by id when saving.
  */
 package com.talteria.clorisapp.mvp.setzone;
 
@@ -24,7 +26,9 @@
 import com.talteria.clorisapp.exception.TalteriaException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SetZonePresenter extends BasePresenter<SetZoneContract.ZoneView>
         implements SetZoneContract.ZonePresenter {
@@ -42,6 +46,17 @@
      */
     private Item singleItem;
 
+    /**
+     * Ids of the zones being acted on. They are left out of the target list, since a zone cannot
+     * be its own target.
+     */
+    private final Set<String> sourceZoneIds = new HashSet<>();
+
+    /**
+     * Zones offered by the last successful load, in server order; empty until then.
+     */
+    private List<Zone> offeredZones = new ArrayList<>();
+
     public SetZonePresenter(SetZoneContract.ZoneView zoneView,
                             List<Zone> zones,
                             List<Column> columns,
@@ -56,6 +71,10 @@
         if (this.items.size() == 1) {
             this.singleItem = this.items.get(0);
         }
+
+        for (Zone zone : this.zones) {
+            sourceZoneIds.add(zone.getId());
+        }
     }
 
     @Override
@@ -66,9 +85,11 @@
                 .subscribe(new CallbackSubscriber(new ResultCallback<List<Zone>>() {
                     @Override
                     public void onSuccess(List<Zone> result) {
-                        // zones
+                        // zones, minus the ones being acted on
+                        List<Zone> targets = filterTargetZones(result);
+                        offeredZones = targets;
                         List<MultiItemEntity> list = new ArrayList<>();
-                        for (Zone zone : result) {
+                        for (Zone zone : targets) {
                             ExpandZoneItem item = new ExpandZoneItem(zone);
                             for (Column column : zone.getColumns()) {
                                 // Type 1 marks a column entry, which the activity's span lookup
@@ -89,8 +110,14 @@
                         }
                         getAttachedView().showZones(list);
                         // Called after showZones, so the rows exist when the default zone is
-                        // selected.
-                        getAttachedView().selectDefaultZone(findDefaultZoneId(result));
+                        // selected. Only offered zones are searched, so an excluded default
+                        // zone is never preselected.
+                        getAttachedView().selectDefaultZone(findDefaultZoneId(targets));
+                        if (targets.isEmpty()) {
+                            // Nothing left to pick: either the account has no shared zones or
+                            // every one of them is being acted on.
+                            getAttachedView().showMessage("没有可选的目标区域");
+                        }
                     }
 
                     @Override
@@ -103,8 +130,43 @@
     }
 
     /**
+     * Returns the zones from the server that may be offered as targets: every zone except the ones
+     * being acted on, in the order the server returned them.
+     */
+    private List<Zone> filterTargetZones(List<Zone> result) {
+        List<Zone> targets = new ArrayList<>();
+        for (Zone zone : result) {
+            if (!sourceZoneIds.contains(zone.getId())) {
+                targets.add(zone);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the zone with the given id is one of the zones being acted on.
+     */
+    protected boolean isSourceZone(String zoneId) {
+        return sourceZoneIds.contains(zoneId);
+    }
+
+    /**
+     * Returns the offered zone with the given id, or null when the last successful load did not
+     * offer it or no load has succeeded yet.
+     */
+    protected Zone findOfferedZone(String zoneId) {
+        for (Zone zone : offeredZones) {
+            if (zoneId != null && zoneId.equals(zone.getId())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the id of the first zone flagged as default, or an empty string when none is flagged
-     * or the list is empty.
+     * or the list is empty. It is given the offered zones only, so a default zone that is being
+     * acted on yields an empty string.
      */
     private String findDefaultZoneId(List<Zone> zones) {
         for (Zone zone : zones) {
